The launcher promises a ready SIM, but only the first slot is ever marked ready. When both -Dnumber and -Dnumber2 are given, the second SIM sits in a slot the fake phone does not report. The phone still counts a single slot, and that slot's state is never set. A run with no SIM properties at all also claims a ready SIM that is not there.

Every SIM that is built should sit in a reported slot and show as ready. A run without SIMs should look like a phone whose only slot is empty. Otherwise the dual-SIM and no-SIM screens the launcher prints are not the ones a real phone would show.

The launcher builds zero, one or two SubscriptionInfo objects from the system properties and hands them to the shadow SubscriptionManager. It gives the first one it builds slot index 0 and the second slot index 1. It then configures the single default TelephonyManager: the network country from -Dcountry, and one call to setSimState with SIM_STATE_READY. That call takes no slot. In Robolectric's ShadowTelephonyManager the slotless state probably stands for slot 0 only. The per-slot getter probably falls back to SIM_STATE_UNKNOWN for a slot nobody set. The phone count is never touched, so it probably stays at the shadow's default of one.

For a dual-SIM run this gives an inconsistent phone. Take -Dnumber=+15550001 and -Dnumber2=+15550002. The subscription list has ids 1 and 2 in slots 0 and 1. The TelephonyManager says the phone has one slot. getSimState(0) is ready, and getSimState(1) is probably unknown. An app that walks the slots from 0 up to the phone count never reaches slot 1. An app that checks the state of each subscription's slot before trusting its number sees the second SIM as not ready. Either way the printed screen is not what a dual-SIM phone would show, so the dual-SIM path cannot really be tried through the launcher. Yet dual-SIM support is the reason the launcher reads number2 and carrier2 at all.

The no-SIM run has the opposite flaw. With no properties the subscription list is empty, but the SIM state is still READY. A real phone with an empty tray reports SIM_STATE_ABSENT. An app that chooses its "no SIM" message from the SIM state gets told a SIM is ready and then finds no subscription behind it. That is not a state a device produces.

The shape of the fix follows from the list the loop already builds. Because ids and slot indexes follow the list size, the SIMs always fill slots 0 up to the list size minus one with no gaps. A lone second SIM lands in slot 0. So the phone should have as many slots as there are SIMs, but never fewer than one, because even a phone without a SIM has a tray. I compute that once as Math.max(1, sims.size()) and pass it to setPhoneCount. Then I loop over the slots. Each slot below the list size gets SIM_STATE_READY, and any slot at or past it gets SIM_STATE_ABSENT. With the clamp to one, the only slot that can end up absent is slot 0 in a run without SIMs.

I keep the slotless setSimState call too. I set it to absent when the list is empty and ready otherwise, which matches slot 0. If the shadow keeps the slotless state apart from the per-slot map, apps calling the plain getSimState still get the same answer as getSimState(0). If the shadow treats the two as the same entry, setting it twice to the same value is harmless. I considered setting the state only through the slot-indexed call and dropping the slotless one. That would make the result depend on how this Robolectric version stores the two, and I would rather not rely on that.

I also considered going further: a separate TelephonyManager per subscription, each with its own country and state, registered so that createForSubscriptionId finds it. That would model more of a dual-SIM phone. But it is a larger change, and it decides how the app reads per-SIM data, which still has to be checked. The problem visible here is narrower: the slot count and the per-slot states disagree with the subscription list. So I fix exactly that and leave -Dcountry as the network's country, as documented.

Consider the two example runs under the new lines. With both numbers given, the phone count is 2, and getSimState(0) and getSimState(1) are both ready. The subscription list is unchanged. With no properties, the phone count is 1 and getSimState(0) is absent where it used to be ready. That difference in the no-SIM case is deliberate, and the task names it. A single SIM from -Dnumber alone behaves as before: one slot, ready. So does a lone -Dnumber2, which the existing comment already places in slot 0. The permission grant, the looper idle and the printing are untouched.

The comments have to follow. The header comment says the launcher sets "a ready SIM state", and the class Javadoc lists what it configures. Both should now say that each SIM gets its own ready slot and that a run without SIMs has one empty slot. The comment on the building loop can say that a lone second SIM ends up on a one-slot phone. The new block needs a short comment explaining why every slot's state is set rather than only the slotless one.

Since this class has no assertions, a check would belong in a real test. It should pin that with two SIMs getPhoneCount returns 2 and getSimState(1) is ready. It should also pin that with none, getPhoneCount returns 1 and getSimState(0) is absent. After setting up MainActivity, the dual-SIM case should show both numbers among the shown texts.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under JUnit as a launcher rather than a check. It builds up to two fake SIMs
- * from system properties, sets the network country and a ready SIM state, and grants the
- * phone-state permission. It then sets up MainActivity, drains the main looper and prints every
+ * from system properties, sets the network country, gives the phone one slot per SIM (and at
+ * least one) with each filled slot ready and an empty one absent, and grants the phone-state
+ * permission. It then sets up MainActivity, drains the main looper and prints every
  * shown, non-empty text in the window's view tree. With no assertions, it passes whenever nothing
  * throws.
  */
@@ -35,7 +36,8 @@
 /**
  * The app's start here, not a test: Robolectric plays the phone. It sets the SIM(s) from
  * -Dnumber, -Dcarrier, -Dnumber2, -Dcarrier2 and -Dcountry (the network's country, "us" if not
- * given), grants READ_PHONE_STATE, starts MainActivity after MyApplication and prints the texts
+ * given), gives the phone a ready slot for each SIM, or a single empty slot when no SIM is given,
+ * grants READ_PHONE_STATE, starts MainActivity after MyApplication and prints the texts
  * that the screen then shows. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,7 @@
             String number = System.getProperty("number" + slot);
             String carrier = System.getProperty("carrier" + slot);
             // A slot with neither property is skipped, and ids and slot indexes follow the list
-            // size, so a lone second SIM becomes id 1 in slot 0.
+            // size, so a lone second SIM becomes id 1 in slot 0 of a phone with one slot.
             if (number != null || carrier != null) {
                 sims.add(SubscriptionInfoBuilder.newBuilder().setId(sims.size() + 1)
                         .setSimSlotIndex(sims.size()).setNumber(number).setCarrierName(carrier)
@@ -60,7 +62,19 @@
         shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfoList(sims);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setNetworkCountryIso(System.getProperty("country", "us"));
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // The phone has one slot per SIM, but never none, so a second SIM is in a slot that an app
+        // walking the slots up to the phone count reaches, and a run with no SIM is a single-SIM
+        // phone whose slot is empty.
+        int slots = Math.max(1, sims.size());
+        shadowOf(telephony).setPhoneCount(slots);
+        // The state without a slot stands for slot 0 only, so each slot also gets its own: ready
+        // where a SIM sits and absent where none does.
+        shadowOf(telephony).setSimState(sims.isEmpty()
+                ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+        for (int index = 0; index < slots; index++) {
+            shadowOf(telephony).setSimState(index, index < sims.size()
+                    ? TelephonyManager.SIM_STATE_READY : TelephonyManager.SIM_STATE_ABSENT);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
